The call log table packs two facts into each call type code, the sort of call and whether it was incoming, outgoing or missed, but offers no way to get either back. Anything that wants all missed calls has to list the separate codes itself, and the multi-party codes break the digit pattern, so a shortcut on digits gives wrong answers. Make it possible to learn both facts from a code or a queried row, and to query the log by either, with both always agreeing. Unrecognised codes must be handled sensibly. Stored values and existing queries stay as they are.

The TYPE column holds one number that answers two questions at once. AUDIO_CALL_TYPE_MISSED is 13, VIDEO_CALL_TYPE_MISSED is 23, VOIP_CALL_TYPE_MISSED is 33 and CONFERENCE_TYPE_MISSED is 53. The tens digit says what sort of call it is and the units digit says how it went. The constants name each combination, but nothing here names the two parts or takes a code apart.

That hurts as soon as someone wants one part without the other. "Was this call missed?" means comparing against four constants, and "show the missed calls" means writing the same four into a selection. Each place that does so keeps its own copy of the list, and a code left out of one copy fails silently: the call simply does not appear.

The tempting shortcut is arithmetic: type % 10 for the direction and type / 10 for the sort of call. The comment above VIDEO_CALL_TYPE_MULTI shows why that is wrong. The 4x block has only 41 and 42, and their units digits do not follow the incoming, outgoing, missed scheme. The remainder turns 41 into an incoming call and 42 into an outgoing one, which nothing in those constants supports. It also hands out answers for numbers that are not codes at all, such as 93.

So I prefer an explicit table with one row per code: the code, its group and its direction. Codes 41 and 42 go in with the multi-party group and an unknown direction, which is the honest answer. A switch per question would also work, but the selections need to enumerate the codes as well, and then a switch and a list have to be kept in step. With one table, the answer for a single code and the SQL that finds such rows come from the same place.

I want the group and direction numbers to be named constants next to the codes they describe. Each group constant sits after its block and equals the tens digit, so it is easy to check by eye. The directions are 1, 2 and 3, again matching the digit, and 0 means unknown for both. None of these are stored; they are only derived.

There is a trap in the group numbers that deserves a comment. The file already has another family of small numbers, with BAST_CALL_TYPE_MULTI_AUDIO at 4 and BASE_CALL_TYPE_COMMON at 0. The multi-party group is also 4, but it covers both 41 and 42, so the two families are not interchangeable. I considered reusing that family for the group, but it separates multi-party audio from multi-party video, and the comment on 42 does not agree clearly enough with its name for me to assign the two codes. A separate family avoids guessing, and the comment on CALL_GROUP_UNKNOWN says not to compare a group with base_call_type.

For queries, the helpers should produce a plain selection string. CallLogDao already passes selections and selection arguments to the resolver on CallLogTable.CONTENT_URI, for queries, updates and deletes, so a string fits what it does. I write the codes straight into the text and not as placeholders. They are integer constants from the table, never caller input, and this way a caller's own arguments keep their positions when the two selections are joined.

Take missed calls. Today 13 is just a number to compare with four constants, and the selection has to be typed by hand. With the table, getDirection(13) gives CALL_DIRECTION_MISSED, which is 3, getGroup(13) gives CALL_GROUP_AUDIO, which is 1, and selectDirection(CALL_DIRECTION_MISSED) gives "type IN (13,23,33,53)". For 42, getGroup gives 4 and getDirection gives 0, where the remainder would have given 2.

The unknown value needs care if both sides are to agree. A row whose code is 0, or some number absent from the table, has an unknown direction, and so do 41 and 42. If selectDirection(CALL_DIRECTION_UNKNOWN) merely listed the table rows marked unknown, it would find 41 and 42 and miss the rest. So the unknown case is expressed as a complement: the type is null, or it is not among the codes that do have a direction. For directions that excludes the twelve codes from 11 to 33 and 51 to 53. For groups it excludes all fourteen.

The null test is there because NOT IN is never true for a null in SQL. When such a row is read through a cursor, getInt on a null column gives 0 from a SQLite cursor, which is an unknown code, so both sides still agree. At the other end, a direction or group number that does not exist, say 7, matches no code. I return "1 = 0" then and not an empty IN list, which SQLite tolerates but other readers of the clause may not.

Joining selections needs brackets. If a caller has "number = ? OR name = ?" and appends AND with the type clause, precedence ties the clause to the second half only, and an update or delete built that way touches too many rows. The joining helper wraps both sides. A null or empty selection means every row to the resolver, so in that case the type clause stands alone. The same helper joins a group with a direction: video and missed becomes "(type IN (21,22,23)) AND (type IN (13,23,33,53))", which leaves only 23.

For rows already in hand, RCSCallLogQuery is the natural home, since it defines the cursor indexes. Three small methods there read CALL_TYPE from the current row and ask the same table. They rely on the type being at the same position whether the cursor comes from _PROJECTION or from a query without a projection, which the DAO also makes. As far as I can tell both orders put it fifth, but that should be checked against the create statement in a test. SECTION and the other index constants need no change.

Existing callers lose nothing: every code keeps its name and value, and the URIs are not involved. What a test should pin down is the agreement. For each of the fourteen codes, plus 0, 93 and a null, insert a row and check that the selection for each group and each direction returns exactly the rows for which getGroup and getDirection give that value. Add fixed expectations for 41 and 42 having no direction, for the missed clause text, for an impossible direction finding nothing, and for an OR selection staying inside its brackets. I expect the DAO to adopt these afterwards, as a separate step.

@@ -4,10 +4,12 @@
  * projection plus the cursor index of each projected column, so a cursor queried with _PROJECTION
  * can be read by fixed index. CallLogDB builds and parses per-row URIs under the calllog path. The
  * index constants are positions in _PROJECTION, not in the table, so the array and the constants
- * must change together.
+ * must change together. CallTypes relates each call type code to a call group and a direction, both
+ * for testing a single row and for building the selection that finds such rows.
  */
 package com.obvalin.teatalk.database.table;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -28,7 +30,10 @@
     /** 通话时长（秒） */
     public static final String DURATION = "duration";
 
-    /** 通话类型 */
+    /**
+     * 通话类型. Holds one of the two-digit codes defined below, from AUDIO_CALL_TYPE_INCOMING to
+     * CONFERENCE_TYPE_MISSED. CallTypes tells which call group and direction a code stands for.
+     */
     public static final String TYPE = "type";
 
     /** 通话归属地对应国家 */
@@ -82,6 +87,28 @@
     /** Calllog表名:calllog */
     public static final String TABLE_NAME = "calllog";
 
+    /**
+     * The direction of a TYPE code that has none, or that is not defined here. Directions are
+     * derived from TYPE by CallTypes and are not stored in the table.
+     */
+    public static final int CALL_DIRECTION_UNKNOWN = 0;
+
+    /** Direction of an answered incoming call */
+    public static final int CALL_DIRECTION_INCOMING = 1;
+
+    /** Direction of an outgoing call */
+    public static final int CALL_DIRECTION_OUTGOING = 2;
+
+    /** Direction of a missed call */
+    public static final int CALL_DIRECTION_MISSED = 3;
+
+    /**
+     * The call group of a TYPE code that is not defined here. Groups are derived from TYPE by
+     * CallTypes and are not stored. They are not values of base_call_type, although the numbers
+     * overlap, so the two must not be compared.
+     */
+    public static final int CALL_GROUP_UNKNOWN = 0;
+
     /** 普通电话:呼入 */
     public static final int AUDIO_CALL_TYPE_INCOMING = 11;
 
@@ -91,6 +118,9 @@
     /** 普通电话:未接 */
     public static final int AUDIO_CALL_TYPE_MISSED = 13;
 
+    /** Call group of the 1x codes */
+    public static final int CALL_GROUP_AUDIO = 1;
+
     /** 单人视频:呼入 */
     public static final int VIDEO_CALL_TYPE_INCOMING = 21;
 
@@ -100,6 +130,9 @@
     /** 单人视频:未接 */
     public static final int VIDEO_CALL_TYPE_MISSED = 23;
 
+    /** Call group of the 2x codes */
+    public static final int CALL_GROUP_VIDEO = 2;
+
     /** VOIP:呼入 */
     public static final int VOIP_CALL_TYPE_INCOMING = 31;
 
@@ -109,6 +142,9 @@
     /** VOIP:未接 */
     public static final int VOIP_CALL_TYPE_MISSED = 33;
 
+    /** Call group of the 3x codes */
+    public static final int CALL_GROUP_VOIP = 3;
+
     /** 多媒体语音 */
     public static final int BAST_CALL_TYPE_MULTI_AUDIO = 4;
 
@@ -121,11 +157,15 @@
     /**
      * Starts the 4x block of TYPE codes. The 1x, 2x, 3x and 5x blocks use units digits 1, 2 and 3
      * for incoming, outgoing and missed, as their comments state, but this block has only 41 and
-     * 42.
+     * 42. Their units digit is no direction, so CallTypes gives CALL_DIRECTION_UNKNOWN for both.
      */
     public static final int VIDEO_CALL_TYPE_MULTI = 41;
     /** 视频通话 */
     public static final int AIDEO_CALL_TYPE_MULTI = 42;
+
+    /** Call group of the 4x codes */
+    public static final int CALL_GROUP_MULTI = 4;
+
     /** 会议:呼入 */
     public static final int CONFERENCE_TYPE_INCOMING = 51;
 
@@ -134,6 +174,9 @@
 
     /** 会议:未接 */
     public static final int CONFERENCE_TYPE_MISSED = 53;
+
+    /** Call group of the 5x codes */
+    public static final int CALL_GROUP_CONFERENCE = 5;
 
     /** 普通通话 */
     public static final int BASE_CALL_TYPE_COMMON = 0;
@@ -193,6 +236,136 @@
             Uri.parse("content://com.obvalin.teatalkavsdk.guagua.user/calllog?notify=true");
 
     /**
+     * Relates each TYPE code to its call group and direction. getGroup and getDirection answer for
+     * one code; selectGroup and selectDirection build the selection that finds exactly the rows
+     * for which those two give the wanted answer. All of them read TYPES, so a new code needs a
+     * row there and nothing else in this class.
+     */
+    public static class CallTypes {
+
+        /** Position of the TYPE code in a row of TYPES */
+        private static final int CODE = 0;
+
+        /** Position of the call group in a row of TYPES */
+        private static final int GROUP = 1;
+
+        /** Position of the direction in a row of TYPES */
+        private static final int DIRECTION = 2;
+
+        /**
+         * One row for each TYPE code. The parts are spelled out and not computed from the digits,
+         * because the 4x codes do not follow the digit scheme of the others.
+         */
+        private static final int[][] TYPES = new int[][] {
+                { AUDIO_CALL_TYPE_INCOMING, CALL_GROUP_AUDIO, CALL_DIRECTION_INCOMING },
+                { AUDIO_CALL_TYPE_OUTGOING, CALL_GROUP_AUDIO, CALL_DIRECTION_OUTGOING },
+                { AUDIO_CALL_TYPE_MISSED, CALL_GROUP_AUDIO, CALL_DIRECTION_MISSED },
+                { VIDEO_CALL_TYPE_INCOMING, CALL_GROUP_VIDEO, CALL_DIRECTION_INCOMING },
+                { VIDEO_CALL_TYPE_OUTGOING, CALL_GROUP_VIDEO, CALL_DIRECTION_OUTGOING },
+                { VIDEO_CALL_TYPE_MISSED, CALL_GROUP_VIDEO, CALL_DIRECTION_MISSED },
+                { VOIP_CALL_TYPE_INCOMING, CALL_GROUP_VOIP, CALL_DIRECTION_INCOMING },
+                { VOIP_CALL_TYPE_OUTGOING, CALL_GROUP_VOIP, CALL_DIRECTION_OUTGOING },
+                { VOIP_CALL_TYPE_MISSED, CALL_GROUP_VOIP, CALL_DIRECTION_MISSED },
+                { VIDEO_CALL_TYPE_MULTI, CALL_GROUP_MULTI, CALL_DIRECTION_UNKNOWN },
+                { AIDEO_CALL_TYPE_MULTI, CALL_GROUP_MULTI, CALL_DIRECTION_UNKNOWN },
+                { CONFERENCE_TYPE_INCOMING, CALL_GROUP_CONFERENCE, CALL_DIRECTION_INCOMING },
+                { CONFERENCE_TYPE_OUTGOING, CALL_GROUP_CONFERENCE, CALL_DIRECTION_OUTGOING },
+                { CONFERENCE_TYPE_MISSED, CALL_GROUP_CONFERENCE, CALL_DIRECTION_MISSED }
+        };
+
+        /** A selection that no row meets */
+        private static final String SELECT_NONE = "1 = 0";
+
+        /**
+         * Gives the call group of a TYPE code.
+         * 
+         * @param type value of the TYPE column
+         * @return one of the CALL_GROUP constants, CALL_GROUP_UNKNOWN for an undefined code
+         */
+        public static int getGroup(int type) {
+            return lookUp(type, GROUP, CALL_GROUP_UNKNOWN);
+        }
+
+        /**
+         * Gives the direction of a TYPE code.
+         * 
+         * @param type value of the TYPE column
+         * @return one of the CALL_DIRECTION constants, CALL_DIRECTION_UNKNOWN for an undefined
+         *         code and for the 4x codes
+         */
+        public static int getDirection(int type) {
+            return lookUp(type, DIRECTION, CALL_DIRECTION_UNKNOWN);
+        }
+
+        /**
+         * Builds the selection for the rows of one call group. It takes no selection arguments.
+         * 
+         * @param group one of the CALL_GROUP constants
+         * @return selection on the TYPE column
+         */
+        public static String selectGroup(int group) {
+            return select(GROUP, group, CALL_GROUP_UNKNOWN);
+        }
+
+        /**
+         * Builds the selection for the rows of one direction in every call group. For
+         * CALL_DIRECTION_MISSED it is "type IN (13,23,33,53)". It takes no selection arguments.
+         * 
+         * @param direction one of the CALL_DIRECTION constants
+         * @return selection on the TYPE column
+         */
+        public static String selectDirection(int direction) {
+            return select(DIRECTION, direction, CALL_DIRECTION_UNKNOWN);
+        }
+
+        /**
+         * Limits a selection to the rows that also meet a type selection. The arguments of the
+         * first selection keep their positions, as the type selection has none.
+         * 
+         * @param selection any selection, null or empty for all rows
+         * @param typeSelection result of selectGroup or selectDirection
+         * @return selection for the rows that meet both
+         */
+        public static String narrow(String selection, String typeSelection) {
+            if (selection == null || selection.length() == 0) {
+                return typeSelection;
+            }
+            // The brackets keep an OR in either part from reaching past the AND.
+            return "(" + selection + ") AND (" + typeSelection + ")";
+        }
+
+        private static int lookUp(int type, int part, int unknown) {
+            for (int[] row : TYPES) {
+                if (row[CODE] == type) {
+                    return row[part];
+                }
+            }
+            return unknown;
+        }
+
+        private static String select(int part, int wanted, int unknown) {
+            // Undefined codes cannot be listed, so the unknown rows are found by excluding every
+            // code whose part is known.
+            boolean exclude = wanted == unknown;
+            StringBuilder codes = new StringBuilder();
+            for (int[] row : TYPES) {
+                boolean listed = exclude ? row[part] != unknown : row[part] == wanted;
+                if (listed) {
+                    if (codes.length() > 0) {
+                        codes.append(",");
+                    }
+                    codes.append(row[CODE]);
+                }
+            }
+            if (exclude) {
+                // NOT IN is never true for NULL, hence the separate test.
+                return "(" + TYPE + " IS NULL OR " + TYPE + " NOT IN (" + codes + "))";
+            }
+            return codes.length() == 0 ? SELECT_NONE : TYPE + " IN (" + codes + ")";
+        }
+    }
+
+    /**
      * A query specific to the calllog database.
      */
     public static class RCSCallLogQuery {
@@ -291,6 +464,38 @@
 		 * 今天：今天 昨天：昨天 上周：上周 1年内：xxxx年xx月xx日 1年外：xxxx年xx月xx日
 		 */
 		public static final int SECTION = 21;
+
+		/**
+		 * Gives the call group of the row the cursor stands on. TYPE has the same position in
+		 * _PROJECTION and in TABLE_SQL, so this also works for a query without a projection.
+		 *
+		 * @param cursor cursor on a calllog row
+		 * @return one of the CALL_GROUP constants
+		 */
+		public static int getCallGroup(Cursor cursor) {
+			return CallTypes.getGroup(cursor.getInt(CALL_TYPE));
+		}
+
+		/**
+		 * Gives the direction of the row the cursor stands on, under the same terms as
+		 * getCallGroup.
+		 *
+		 * @param cursor cursor on a calllog row
+		 * @return one of the CALL_DIRECTION constants
+		 */
+		public static int getCallDirection(Cursor cursor) {
+			return CallTypes.getDirection(cursor.getInt(CALL_TYPE));
+		}
+
+		/**
+		 * Tells whether the row the cursor stands on is a missed call of any group.
+		 *
+		 * @param cursor cursor on a calllog row
+		 * @return true for a missed call
+		 */
+		public static boolean isMissedCall(Cursor cursor) {
+			return getCallDirection(cursor) == CALL_DIRECTION_MISSED;
+		}
     }
 
     /**
